The tests only check the portal-failure toast on the Filmes tab. Nothing checks what happens when the portal is down while the room list loads, or when a room's films are asked for. Both screens should end with the same toast and show no stale rows.

Today the only failure case, aPortalFailureEndsTheListWithAToast, stops the portal and taps Filmes. It expects the tab header followed by "toast: Falha na comunicacao com o servidor.". The room side of the cinema screen is covered only on the happy path. aRoomListsItsFilms taps Salas, then Cine Metrópolis, and checks the rows and the request with cdcinema=3. If the room list or a room's film list stopped handling a failed request, for example by hanging silently or showing nothing with no toast, no test would notice.

I want two cases that reuse what the file already relies on. device.portal().stop() takes the portal down, run returns the rendered screen, and assertShows and assertHides check its text. The first case stops the portal before anything loads and taps Salas. The second taps Salas while the portal still answers, so the rooms are really on screen, then stops the portal and taps Cine Metrópolis. That second order matters. It exercises the failure on the per-room request specifically, not just the first request of the session. I could instead use beforeThePortalAnswers to reach a half-loaded state, but that helper is about ordering replies, not failures. Stopping the portal is how the existing failure test does it.

Each case asserts the same toast text the Filmes case uses, so one message is expected everywhere. It also hides one row that would appear if the request had succeeded: "Cine Praia" for the room list and "Noite no Convento" for Cine Metrópolis. For the room case, on a working portal "tap Cine Metrópolis" shows "- (image) | Noite no Convento | Terror, 16 anos - 102 min". With the portal stopped after the rooms loaded, it should show the toast line and no Noite no Convento row. For the room list, on a working portal "tap Salas" shows three rooms in #FFD54F. With the portal stopped first, it should show only the toast and no Cine Praia.

I put the room-films case right after the room happy path and the room-list case next to the existing failure test, so each reads beside its nearest relative. No existing assertion changes.

@@ -35,6 +35,16 @@
 	}
 
 	@Test
+	public void aRoomWhoseFilmsFailEndsWithAToast() throws Exception {
+		run("tap Salas");
+		// The rooms are on screen; the portal stops before a room's films are asked for.
+		device.portal().stop();
+		String filmes = run("tap Cine Metrópolis");
+		assertShows(filmes, "toast: Falha na comunicacao com o servidor.\n");
+		assertHides(filmes, "Noite no Convento");
+	}
+
+	@Test
 	public void filmsNowShowingPageAndSwitchToComingSoon() throws Exception {
 		run("tap Filmes");
 		String breve = run("tap Em breve");
@@ -65,6 +75,14 @@
 	}
 
 	@Test
+	public void aPortalFailureOnTheRoomListShowsAToast() throws Exception {
+		device.portal().stop();
+		String salas = run("tap Salas");
+		assertShows(salas, "toast: Falha na comunicacao com o servidor.\n");
+		assertHides(salas, "Cine Praia");
+	}
+
+	@Test
 	public void filmDetailShowsItsRoomsSynopsisAndTrailer() throws Exception {
 		run("tap Filmes");
 		String filme = run("tap O Mar de Vitória");
